Some of the deferred actions touch the screen directly: they clear the loading, saving and editing flags on the view models, or show the capture-photo and stop-recording toasts. They do this on whatever thread finishes the stream, and a background thread is not allowed to make those updates, so a flag can stay set or a message never appear. These updates should always take effect on the Android main thread. When the action already runs there, they must still be applied before it returns; from any other thread they may land shortly afterwards. A target of the wrong type should still fail immediately.

This class is handed to streams as a completion or cleanup action, and its run method does the work for its kind on the calling thread. For kinds 4, 5, 7 and 9 that work is a direct setValue(Boolean.FALSE) on a view-model flag. For kinds 6 and 8 it is building and showing a toast. Nothing in those branches looks at which thread they are on.

That matters because of how the actions are attached. Kinds 5, 7 and 9 are passed to doFinally, and RxJava runs a doFinally action on whichever thread delivers the completion or error, or on the thread that disposes the stream. Kinds 6 and 8 are used as completion callbacks, which follow the same rule. If a stream works on an io scheduler and fails before it hops back to the main thread, the cleanup runs on the io worker.

The flags are probably LiveData, whose setValue insists on the main thread and throws IllegalStateException elsewhere. A toast likewise needs a thread with a looper, which an ordinary scheduler worker does not have. So the action that exists to end a loading state can itself fail, and the exception then comes from the cleanup and obscures the outcome of the actual request.

Take kind 7 with loading currently true. Called on an io worker, the present line calls loading.setValue(Boolean.FALSE) right there, the main-thread check rejects it, and loading stays true. With the new behaviour the worker's looper is not the main looper, so the assignment is queued, run returns normally, and loading becomes false once the main thread reaches it. Called on the main thread, both versions set loading to false before run returns.

I could ask every call site to add an observeOn before its doFinally, but that does not cover everything: disposal reaches doFinally from the disposing thread regardless of observeOn, and each new caller would have to remember the rule. The class knows which of its kinds touch the UI, so the guarantee belongs here. Switching the flags to postValue is the other obvious choice. It would make even main-thread calls asynchronous, and it does nothing for the toasts.

So I want one small private helper that takes the update as a Runnable. If the current looper is the main looper it runs the update inline; otherwise it hands it to AndroidSchedulers.mainThread() through scheduleDirect. The inline path is important, because code following a main-thread call may read the flag straight away, and always queueing would quietly change that order. I compare against the main looper and do not merely check for null, since a background thread can own a looper and still be the wrong place for this work.

The header promises that a target of the wrong type makes run throw ClassCastException. If I put the cast inside the queued update, that error would surface later on the main thread, away from the caller that made the mistake. I therefore cast into a local first, in the four flag branches, and let the lambda capture the typed view model. The two toast branches already cast into a local, so only the toast call moves. The whole of Toasts.make(...).show() goes into the update, because creating a toast can depend on the thread as much as showing it does.

One consequence needs stating: from a background thread, run now returns before the flag is cleared or the toast appears. In principle a new request could set the flag to true on the main thread while an older reset is still queued, and the reset would then clear it early. That window is short, and closing it would mean tracking which request owns the flag, which this class has no information about. I prefer that narrow case to a reset that fails outright, and I record the delay in the class comment so callers can account for it.

I leave the other kinds alone. Closing the socket and disposing a subscription have no need of the main thread, and moving the socket close there would be wrong. The branch just before kind 4 calls setting.setSelectedValue("RIGHT"); whether that ends in the same kind of UI state still has to be checked, as does the threading of the event-posting kinds. I do not want to change their timing on a guess.

A test should pin both paths. On the main thread, each of the four flag kinds should leave its flag false as soon as run returns. From a worker, run should return without throwing, and the flag should become false only after the main queue is drained. The two toast kinds deserve the same worker case, checking that creation happens on the main thread. A last case should pass a wrong target to kind 4 from a worker and expect ClassCastException from run itself. These need a test environment with working loopers.

@@ -5,10 +5,16 @@
  * events, show toasts or mark a BLE device's state. The target must have the type that the chosen
  * kind casts it to, or run throws ClassCastException. Any kind without a case falls to the BLE
  * branch.
+ *
+ * The kinds that clear a view-model flag or show a toast apply that update on the Android main
+ * thread, whichever thread calls run. Called on the main thread, the update is done when run
+ * returns. Called on another thread, it is queued and may take effect after run has returned. The
+ * target is still cast on the calling thread, so a wrong type fails there.
  */
 package app.camera.task;
 
 import actions.ActionType;
+import android.os.Looper;
 import androidx.activity.b0_2;
 import app.ble.cascade.BleDevice;
 
@@ -43,6 +49,24 @@
     public DispatchRunnable(Object object, int kind) {
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Applies a UI update on the Android main thread. A stream may complete, fail or be disposed
+     * on any thread, and run is called on that same thread, so it cannot be assumed to be the main
+     * one.
+     *
+     * <p>On the main thread the update is applied before this method returns, so code that follows
+     * sees its effect. On any other thread it is queued and this method does not wait for it.
+     */
+    private static void runOnMainThread(Runnable update) {
+        // Comparing with the main looper, rather than checking for null, also covers background
+        // threads that have a looper of their own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(update);
+        }
     }
 
     @Override
@@ -92,24 +116,34 @@
                 setting.setSelectedValue("RIGHT");
                 return;
             case 4:
-                ((ChannelStepViewModel)this.target).isLoading.setValue(Boolean.FALSE);
+                // Here and in the other flag kinds the cast stays outside the update, so a wrong
+                // target fails in run and not later on the main thread.
+                ChannelStepViewModel channelStep = (ChannelStepViewModel)this.target;
+                runOnMainThread(() -> channelStep.isLoading.setValue(Boolean.FALSE));
                 return;
             case 5:
-                ((MenuLowVoltageViewModel)this.target).isSaving.setValue(Boolean.FALSE);
+                MenuLowVoltageViewModel lowVoltageMenu = (MenuLowVoltageViewModel)this.target;
+                runOnMainThread(() -> lowVoltageMenu.isSaving.setValue(Boolean.FALSE));
                 return;
             case 6:
                 HeadLightViewModel viewModel1 = (HeadLightViewModel)this.target;
-                Toasts.make(viewModel1.getApplication(), R.string.msg_capture_photo).show();
+                // The toast is created as well as shown inside the update, since both can depend
+                // on the thread.
+                runOnMainThread(() ->
+                    Toasts.make(viewModel1.getApplication(), R.string.msg_capture_photo).show());
                 return;
             case 7:
-                ((DeviceListViewModel2)this.target).loading.setValue(Boolean.FALSE);
+                DeviceListViewModel2 deviceList = (DeviceListViewModel2)this.target;
+                runOnMainThread(() -> deviceList.loading.setValue(Boolean.FALSE));
                 return;
             case 8:
                 ZalveVioViewModel viewModel = (ZalveVioViewModel)this.target;
-                Toasts.make(viewModel.getApplication(), R.string.msg_stop_recording).show();
+                runOnMainThread(() ->
+                    Toasts.make(viewModel.getApplication(), R.string.msg_stop_recording).show());
                 return;
             case 9:
-                ((ZalveVioEditViewModel)this.target).isEditing.setValue(Boolean.FALSE);
+                ZalveVioEditViewModel zalveVioEdit = (ZalveVioEditViewModel)this.target;
+                runOnMainThread(() -> zalveVioEdit.isEditing.setValue(Boolean.FALSE));
                 return;
             case 10:
                 SelectVehicleViewModel viewModel2 = (SelectVehicleViewModel)this.target;
